The GIS view always offers the built-in base maps ahead of the user's own, and falls back to a built-in one whenever no valid choice is stored. Someone who mainly works with their own tiles can only change that by hiding the built-in maps. Let the registry keep a remembered preference for putting the user's tiles first, in both the offered order and the fallback. Without it, today's order stays.

getVisibleTileList walks predefinedTileList and then userDefinedTileList, adding whatever is visible, so the order is fixed in the code. That order also decides more than a listing: when the stored id matches nothing visible, the default tile is visible.get(0), which is a built-in map as long as any of them is visible. The only way to get a user tile to the front today is to hide every built-in one, and that takes those maps out of the offer altogether.

I want the order to be a setting of its own, kept in the preference store next to the others. A boolean under a new key is enough, and a preference store answers false for a boolean nobody has set, so existing installations keep the predefined tiles first. Writing the order into the user tile JSON would mix a property of the whole list into single entries and touch a format that is already saved. An overload of getVisibleTileList with an order argument would not help either, because the fallback and the selection action would each have to know the preference. With the setting read inside getVisibleTileList, every caller of it follows the same order.

Take OpenStreetMap hidden, OpenTopoMap visible, one visible user tile called Site, and a stored id of OpenStreetMap. Under the present lines the visible list is OpenTopoMap, Site, and the fallback is OpenTopoMap. With the setting off that is still the result. With it on, the list becomes Site, OpenTopoMap, and the fallback is Site. If Site is hidden as well, the list is just OpenTopoMap in either mode, so the fallback is OpenTopoMap again.

I build one ordered list from the two groups and filter it once, which replaces the two identical loops. The order inside each group stays as it is, and a stored choice that is still visible keeps winning, since the setting only moves entries around. The store is asked on each call, so a changed setting takes effect at the next read without rebuilding the tile lists. Three comments stop being true and need new wording: the overview that speaks of three preference strings, the description of the visible order, and the example at the fallback that promises OpenTopoMap without condition. The tile management dialog saves through updateTileConfig and setDefaultTile, so it will not switch the new setting until it gets a control for it; that is a separate step.

A test should pin down that a fresh store gives the predefined tiles first, that turning the setting on puts a visible user tile ahead of them and makes it the fallback, and that a second registry on the same store sees the same order. It is also worth checking that a valid stored choice of a predefined tile survives the switch, and that turning the setting off restores the earlier order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map tile layers offered by the GIS view: a fixed built-in set and the user's own
- * entries, each with a visible flag, plus the id of the chosen tile. Everything lives in three
+ * entries, each with a visible flag, plus the id of the chosen tile. Everything lives in a
+ * boolean preference that tells whether the user's entries come first, and in three
  * preference strings: the labels of hidden built-in tiles, the user entries as JSON, and the
  * chosen id. load rebuilds both lists from the store. updateTileConfig writes new settings and
  * then calls load, so later reads reflect what it saved. getDefaultTile checks the stored id
@@ -39,6 +40,10 @@
      * order updateTileConfig received them.
      */
     private static final String USER_DEFINED_KEY = "gis.tiles.userDefined";
+    /**
+     * Holds whether the user's tiles come before the built-in ones; unset means they come after.
+     */
+    private static final String USER_DEFINED_FIRST_KEY = "gis.tiles.userDefinedFirst";
     /**
      * Holds the id of the chosen tile, which getDefaultTile compares with the ids of the visible
      * tiles.
@@ -80,21 +85,30 @@
     }
 
     /**
-     * The visible tiles, predefined first.
+     * The visible tiles, predefined first unless the user's own are set to come first.
      */
     public List<LeafletTile> getVisibleTileList() {
+        boolean userFirst = isUserDefinedFirst();
+        List<LeafletTile> ordered = new ArrayList<>(userFirst ? userDefinedTileList : predefinedTileList);
+        ordered.addAll(userFirst ? predefinedTileList : userDefinedTileList);
         List<LeafletTile> visible = new ArrayList<>();
-        for (LeafletTile tile : predefinedTileList) {
-            if (tile.isVisible()) {
-                visible.add(tile);
-            }
-        }
-        for (LeafletTile tile : userDefinedTileList) {
+        for (LeafletTile tile : ordered) {
             if (tile.isVisible()) {
                 visible.add(tile);
             }
         }
         return visible;
+    }
+
+    /**
+     * Whether the user's tiles are offered before the predefined ones; false until set.
+     */
+    public boolean isUserDefinedFirst() {
+        return store.getBoolean(USER_DEFINED_FIRST_KEY);
+    }
+
+    public void setUserDefinedFirst(boolean userDefinedFirst) {
+        store.setValue(USER_DEFINED_FIRST_KEY, userDefinedFirst);
     }
 
     /**
@@ -110,7 +124,8 @@
             }
         }
         // Example: with OpenStreetMap hidden and OpenTopoMap plus one user tile visible, a stored
-        // id of OpenStreetMap matches nothing in the visible list, so OpenTopoMap is returned.
+        // id of OpenStreetMap matches nothing in the visible list, so OpenTopoMap is returned, or
+        // the user tile when the user's tiles are set to come first.
         return visible.isEmpty() ? null : visible.get(0);
     }
 
